EditContact repeats itself in its constructor. The fallback source "Account" is written separately for the create and update source, so the two can drift apart. Several properties also carry a JSON name that only restates the property name, which hides the mappings that matter. State each of these once, and keep the JSON keys, the defaults and the constructor signature as they are.

The constructor of EditContact gives createSource and updateSource the same default, the string literal "Account", typed once on each line. Only the class comment says that the two literals are the same value, so someone who changes one of them can easily miss the other. On the neighbouring lines, anniversary, source_name and source_details each have a @Json annotation whose name is identical to the property name. Moshi already uses the property name as the key when there is no annotation, so those three annotations have no effect. They look just like the ones on birthdayMonth or contactId, which really do translate a snake_case key.

For the default, I put a private DEFAULT_SOURCE constant in the companion object of EditContact and let both parameters refer to it. Writing updateSource with createSource as its default would also get rid of the second literal, but it would be wrong. A contact built with createSource set to "Contact" and no updateSource gets "Account" for the update source today, and it would then get "Contact". The two fields share a fallback value but do not depend on each other, and a constant expresses exactly that. I keep it private because only this constructor needs it, and a const val is inlined at compile time, so the default arguments stay plain strings.

For the annotations, I simply drop the three that restate the property name. Renaming source_name and source_details to camelCase would match the properties around them and would make their annotations useful. However, the mapper in ContactMapper.kt constructs EditContact and may well pass these as named arguments, so a rename could break it. The parameter order also has to stay as it is, because the JSON adapter calls the constructor with positional arguments.

The results should be identical in every case. A payload with neither create_source nor update_source gives "Account" for both properties under the present lines, and the constant gives the same. A payload with only "update_source": "Contact" gives createSource "Account" and updateSource "Contact" before and after. A payload with "source_name": "Import" still fills source_name, since the key now comes from the property name, which is the same text. The companion object stays public, so extensions declared on it keep compiling. Its comment calls it empty, which stops being true, so I reword it.

A test should pin down the JSON contract, because EditContact is the request body of createContact. It should parse an object without the two source keys and expect "Account" twice, then parse one with only one of them set to show that the fields remain independent. It should also serialise a contact with anniversary, source_name and source_details filled in and check that those exact keys appear. The anniversary part needs a Moshi instance with a Date adapter registered.

@@ -23,11 +23,11 @@
     @Json(name = "job_title") val jobTitle: String = "",
     @Json(name = "birthday_month") val birthdayMonth: Int? = null,
     @Json(name = "birthday_day") val birthdayDay: Int? = null,
-    @Json(name = "anniversary") val anniversary: Date? = null,
-    @Json(name = "create_source") val createSource: String = "Account",
-    @Json(name = "update_source") val updateSource: String = "Account",
-    @Json(name = "source_name") val source_name: String = "",
-    @Json(name = "source_details") val source_details: String = "",
+    val anniversary: Date? = null,
+    @Json(name = "create_source") val createSource: String = DEFAULT_SOURCE,
+    @Json(name = "update_source") val updateSource: String = DEFAULT_SOURCE,
+    val source_name: String = "",
+    val source_details: String = "",
     @Json(name = "contact_id") val contactId: String = "",
     @Json(name = "created_at") val createdAt: Date = Date(),
     @Json(name = "updated_at") val updatedAt: Date = Date(),
@@ -75,7 +75,13 @@
     }
 
     /**
-     * This companion is also empty and serves only as a target for extensions.
+     * This companion serves as a target for extensions and holds the default that the create and
+     * update source share.
      */
-    companion object
+    companion object {
+        /**
+         * Used for each source field on its own: setting one of them does not affect the other.
+         */
+        private const val DEFAULT_SOURCE = "Account"
+    }
 }
